The home test that covers activities, daily AV, recommended shops and the toolbar only checks the extras of most of the intents it collects. It never checks which screen they open. An activity parcel, a play URI or a shop id would pass even if the click opened the wrong activity. The QR intent is handed straight to the scanner without being looked at. Only the second recommended shop row is tapped at all. Each of these clicks should also prove it opens the intended screen, as the banner and tile tests already do, and both shop rows should be exercised.

In the test for activities, daily AV, shops and the online mall, the clicks fall into two groups. One group goes through next(home), which compares the started component's class name, such as DailyAVListActivity, GoodsTrialListActivity or ShopIndexActivity. The other group goes through started(home), and there the test reads only an extra. The right image of activity page 0 checks that the "Activities" parcel is named 咖啡品鉴会. The daily AV row checks that "PLAY_URI" ends with /media/av2.mp3. Row 1 of the recommended shops checks that "SHOP_ID" is "1002". None of these asserts the component.

The banner test checks the component for every position and the extras for five of them. It compares screens[type] with getComponent().getClassName() and then inspects extras. So the activities test is weaker than its neighbour on exactly the clicks that carry data.

The QR code is the sharpest case. The test taps king88_qr_code and passes started(home) directly into open(CaptureActivity.class, …). Since open is given the class explicitly, the scanner probably gets built whatever component the home's intent named. If the home started some other screen, the test would still decode a URL in a CaptureActivity and pass.

The fix is to keep each started intent in a local. Then the test asserts its component before reading extras, the way the banner loop does. The expected classes are already imported and already tied to these data by the banner test. ActivitiesDetailActivity carries the 咖啡品鉴会 parcel for banner 6. DailyAVWebViewPlay carries the PLAY_URI for banner 7. ShopDetailActivity carries SHOP_ID for banner 2. CaptureActivity is the class the test already opens.

I could instead route these clicks through next(home), which checks the class. But next probably consumes the intent and returns only the name, and these clicks also need their extras. started() returning the Intent is the right tool, with the class assertion added alongside.

For the shops I also want row 0 covered. The adapter reports two items, and today only row 1 is tapped. A loop over both rows uses tap(shops, row), which waits out the double-click guard, so back-to-back taps are safe. It stores each started intent and checks that both open ShopDetailActivity, then keeps the existing check that row 1's SHOP_ID is "1002". I don't assert a specific id for row 0. Nothing in the test pins the seed's first recommended shop, so guessing one would be inventing data. Because started() removes the intent it returns, each loop iteration reads only its own tap's intent, as the comment on the banner loop already explains.

Take the QR tap as an example. Today, if the home started some other screen, open(CaptureActivity.class, thatIntent) would still produce a scanner, and the ACTION_VIEW check would pass. With the change, the test asserts "com.google.zxing.client.android.CaptureActivity" (CaptureActivity.class.getName()) against the intent's component first, so it fails at that line. Take the daily AV row as a second example. An intent for some other player that still carries a PLAY_URI ending in /media/av2.mp3 passes today but fails the new DailyAVWebViewPlay assertion.

Nothing is loosened. Every existing assertion stays with the same expected value: the parcel name, the audio URI, "1002", the frame-to-list mapping, the "团购爆款" label, ShopIndexActivity, ACTION_VIEW from the scanner and KingSearchActivity. The order of clicks is unchanged except for the extra tap on shop row 0. It sits before row 1 and before the online mall frames, so the intents those later clicks produce are unaffected. The comment on the shops block claims only row 1's id, so I extend it to say both rows open the shop detail screen. The comment on the scanner still holds, since the scanner is opened with the same intent, now checked first.

@@ -160,20 +160,32 @@
         assertEquals(2, activities.getAdapter().getCount());
         View page = (View) activities.getAdapter().instantiateItem(activities, 0);
         page.findViewById(R.id.iv_home_activity_right).performClick();
-        assertEquals("咖啡品鉴会", ((Activity) started(home).getParcelableExtra("Activities")).getName());
+        // It opens ActivitiesDetailActivity, the screen banner 6 opened, with the activity parcel.
+        Intent detail = started(home);
+        assertEquals(ActivitiesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("咖啡品鉴会", ((Activity) detail.getParcelableExtra("Activities")).getName());
 
         assertEquals("午间音乐", ((TextView) home.findViewById(R.id.tv_daily_av_name)).getText().toString());
         home.findViewById(R.id.rl_daily_av).performClick();
-        // The daily AV row plays the seed's audio file, while banner 7 played a video.
-        assertTrue(started(home).getStringExtra("PLAY_URI").endsWith("/media/av2.mp3"));
+        // The daily AV row plays the seed's audio file in DailyAVWebViewPlay, where banner 7
+        // played a video.
+        Intent play = started(home);
+        assertEquals(DailyAVWebViewPlay.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("PLAY_URI").endsWith("/media/av2.mp3"));
         home.findViewById(R.id.tv_daily_av_more).performClick();
         assertEquals(DailyAVListActivity.class.getName(), next(home));
 
         RecyclerView shops = home.findViewById(R.id.rv_recommend_brand);
-        // There are two recommended shops, and row 1 carries shop id "1002".
+        // There are two recommended shops; both rows open ShopDetailActivity, and row 1 carries
+        // shop id "1002".
         assertEquals(2, shops.getAdapter().getItemCount());
-        tap(shops, 1);
-        assertEquals("1002", started(home).getStringExtra("SHOP_ID"));
+        Intent[] shopScreens = new Intent[2];
+        for (int row = 0; row < shopScreens.length; row++) {
+            tap(shops, row);
+            shopScreens[row] = started(home);
+            assertEquals(ShopDetailActivity.class.getName(), shopScreens[row].getComponent().getClassName());
+        }
+        assertEquals("1002", shopScreens[1].getStringExtra("SHOP_ID"));
 
         int[] frames = {R.id.fl_shop_mall_index_one, R.id.fl_shop_mall_index_two, R.id.fl_shop_mall_index_three, R.id.fl_shop_mall_index_four};
         // These are the online mall frames in order; the second and third both lead to
@@ -191,7 +203,11 @@
         tap(home.findViewById(R.id.king88_qr_code));
         // The scanner is opened with the very intent the home started, as Android would deliver
         // it.
-        CaptureActivity scanner = open(CaptureActivity.class, started(home));
+        // That intent must itself name the scanner, so a wrong target fails here rather than
+        // being hidden by open().
+        Intent scan = started(home);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        CaptureActivity scanner = open(CaptureActivity.class, scan);
         // Decoding a web URL must make the scanner hand it on as an ACTION_VIEW intent.
         scanner.handleDecode("http://127.0.0.1/htm/shop1001.html");
         assertEquals(Intent.ACTION_VIEW, started(scanner).getAction());
